The storage card on the backup settings screen reads the same in situations that are quite different. Before the drive answers it shows an empty bar and size labels with nothing after them. An account without a limit also gets an empty bar, a zero share and a blank limit. A drive that is almost out of room looks as calm as an empty one. The card should say when details are not available yet, say plainly when there is no limit, and the screen should warn when space is nearly or completely gone, because that may stop backups.

The storage card takes its used and limit texts from noteViewModel and reduces them to one number, usedShare. That number is 0 whenever the used text is empty, the limit text is empty, or the limit parses to zero or less. The bar, the percentage and the three labels are then always drawn, whatever the reason for the zero. So the guard that protects the division also erases the difference between two of the three situations a user would want told apart.

The first situation is the drive not having answered. Both texts are empty, so the card shows a bar at 0, a "Used:" label followed only by a bracketed zero share, and a bare "Limit:" label. Nothing says that these are missing values rather than real ones. A person opening the screen offline could take it as an empty drive or as a broken screen.

The second is an account without a limit. The comment above limitGb says that an empty limit happens for such accounts as well as before an answer. Take a used text of "3 GB" and an empty limit: limitGb is 0, usedShare is 0, and the card claims a zero share of a limit it then leaves blank. The used size is right, but everything around it is misleading, and it stays that way for as long as the screen is open.

The third is a drive that is running out. With texts that parse to 14 used and 15 limit, usedShare is about 0.93. The present lines feed that to the bar and the percentage and do nothing else with it. On a backup screen this is the moment that matters most, since the next backup may not fit, yet the user has to draw that conclusion from a small percentage.

The texts already carry enough to separate these cases. An empty used text means no answer, a used text with an empty limit means no limit, and both present means a real quota. I therefore want one function that turns the values into a status, and a sealed type with Waiting, Unlimited and Limited to hold it. The card can then branch on what is known instead of drawing everything around a zero.

The order of the checks is important. Used has to be tested first, because an empty limit alone is ambiguous, exactly as the present comment says. If used is empty while a limit is there, the status is Waiting, and the limit stays hidden until the used size follows. I think that is acceptable: the values are probably set close together, and half a quota is not much use on its own. The opposite partial order, used before limit, would briefly read as Unlimited. If the assignments turn out to be far apart, they should be checked where they are made, but I do not expect that.

An alternative is to put a few conditions directly into the card: hide the bar when limitGb is 0, swap the limit text for a word when it is empty. That would work for the card alone, but the warning needs the same classification in a second place, outside the card. Two sets of emptiness checks could drift apart, whereas a shared status keeps the rule in one function that both composables call.

For the waiting state I considered an animated, indeterminate bar. I decide against it because nothing in these values distinguishes an answer on its way from one that never comes, for instance without a connection. A bar that moves forever promises progress nobody can vouch for. A plain line saying that storage details are not available yet is true in both cases, and it is replaced by the real content once the values change, because the status is read during composition just as the texts are now.

The warning begins at a share of 0.9. It is a judgement rather than something derived from the code, so it gets a named constant. Both the bar tint and the notice go through the same isNearlyFull property, so they cannot disagree. At 1 or above the wording changes from nearly full to full. A share above 1 is possible if an account is over its quota, and the comparison with 1 covers that too. I leave the share itself unclamped so that the percentage keeps telling the truth.

I place the notice in the page column, between the storage card and the cloud backup toggle, and draw it with BackupSettingsRow. That row already takes an icon, a title, a subtitle and a tint, and a null action keeps it from being clickable, which is right because there is nothing on this screen to do about a full drive. The cloud icon is already used for the toggle, so no new drawable is needed. When space is not short the notice returns without drawing anything, so the layout between card and toggle is unaffected.

A limit that is present but parses to zero deserves a thought. The division guard remains for it, now applied only after the empty cases are gone. Such an account still shows a share of 0 with its limit text, as the present lines do, and it triggers no warning. Treating it as full would be a guess about what a zero limit means, and a false alarm would be worse than a quiet card.

For ordinary accounts very little moves. With texts that parse to 3 and 15, usedShare is 0.2 under the present lines and 0.2 under the new ones. The bar keeps the library's default colour through ProgressIndicatorDefaults.linearColor, and the used, limit and available lines have the same wording, size and font. With 14 and 15 the numbers are again equal, but the bar turns red and the notice says that storage is nearly full. With "3 GB" and no limit the card shows the used size and "Limit: unlimited", with no bar, no percentage and no available line.

The new texts are written straight into the code. The card already does that for its title and its labels, so I follow it here; moving all of them to string resources is a separate job. The comment at the top that says the card shows empty sizes until the values arrive is no longer true and has to describe the status instead. The card's own description needs the same care.

Tests should pin the classification rather than the drawing. All texts empty must give the waiting line with no bar; a used text with an empty limit must give the unlimited line and no percentage; a share of 0.2 must show the three sizes without a notice. Around the threshold, 13 of 15 is about 0.87 and stays quiet, while 14 of 15 warns. Equal used and limit texts must produce the full wording, and so must used above the limit. One further case should start empty and then fill in the values, to confirm that the card and the notice both follow the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the backup and restore settings screen: a scaffold whose top bar goes back through
  * handleOnBackPress, and a column holding a storage card, the cloud backup toggle, and cards for
- * the backup method and the last backup. The storage card reads three text values from
- * noteViewModel, which the drive quota coroutine sets, so it shows empty sizes until they arrive.
+ * the backup method and the last backup. Three text values from noteViewModel, which the drive
+ * quota coroutine sets, become one storage status: not answered yet, no limit, or used against a
+ * limit. The storage card shows that status, and a notice below it appears when space runs short.
  * The method card holds a remembered sheet-visibility state shared with the sheet content, and
  * re-reads the saved method from PrefManager whenever that state flips. Every row goes through
  * BackupSettingsRow, which becomes clickable only when given a click action.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,47 @@
 import com.norrilia.notecolor.ui.theme.UrbanistFont
 import com.norrilia.notecolor.utils.PrefManager
 
+// Share of the limit from which the drive counts as nearly full.
+private const val DRIVE_NEARLY_FULL_SHARE = 0.9f
+
+// Tints the storage bar and the notice once the drive is nearly full.
+private val DriveNearlyFullColor = Color(0xFFB3261E)
+
+/**
+ * What the storage texts of noteViewModel say about the drive.
+ */
+private sealed interface DriveStorageStatus {
+    // The drive has not answered, so no size is known.
+    object Waiting : DriveStorageStatus
+
+    // The drive has answered, but the account has no limit to measure against.
+    class Unlimited(val used: String) : DriveStorageStatus
+
+    // usedShare is 1 for a full drive and can exceed 1 for an account over its limit.
+    class Limited(
+        val used: String,
+        val limit: String,
+        val available: String,
+        val usedShare: Float
+    ) : DriveStorageStatus {
+        val isNearlyFull: Boolean get() = usedShare >= DRIVE_NEARLY_FULL_SHARE
+        val isFull: Boolean get() = usedShare >= 1f
+    }
+}
+
+private fun BackupAndRestoreActivitySettings.readDriveStorageStatus(): DriveStorageStatus {
+    val used = noteViewModel.usedData.value
+    val limit = noteViewModel.limitData.value
+    // Used is checked first: an empty limit alone could mean either no answer or no limit.
+    if (used.isEmpty()) return DriveStorageStatus.Waiting
+    if (limit.isEmpty()) return DriveStorageStatus.Unlimited(used)
+    val limitGb = parseMemorySize(limit)
+    // Checking limitGb guards the division: parsed sizes of 3 used and 15 limit give 0.2, and a
+    // zero limit gives 0.
+    val usedShare = if (limitGb <= 0f) 0f else parseMemorySize(used) / limitGb
+    return DriveStorageStatus.Limited(used, limit, noteViewModel.availableData.value, usedShare)
+}
+
 @Composable
 internal fun BackupAndRestoreActivitySettings.onCreateContent() {
     // The padding handed to content is the room the top bar takes; it is applied before the inner
@@ -78,6 +121,9 @@
                     onCreateStorageCardContent()
                 }
 
+                // Draws nothing unless the drive is nearly full or full.
+                DriveNearlyFullNotice()
+
                 // The cloud backup toggle sits between the storage and method cards, outside any
                 // card.
                 CloudBackupToggle()
@@ -121,29 +167,23 @@
 }
 
 /**
- * The drive's storage: used share of the limit, and the used, limit and free sizes that printAbout
- * fills in. Both stay empty until the drive answers.
+ * The drive's storage, from the sizes that printAbout fills in. The bar and the share of the limit
+ * appear only when there is a limit; until the drive answers, a single line says so.
  */
 @Composable
 internal fun BackupAndRestoreActivitySettings.onCreateStorageCardContent() {
-    val used = noteViewModel.usedData.value
-    val limit = noteViewModel.limitData.value
-    // An empty limit yields 0 here, as happens for an unlimited account or before the drive has
-    // answered.
-    val limitGb = if (limit.isEmpty()) 0f else parseMemorySize(limit)
-    // Checking limitGb guards the division: parsed sizes of 3 used and 15 limit give 0.2, which
-    // feeds both the bar and the percentage text; a zero or empty limit gives 0.
-    val usedShare = if (used.isEmpty() || limitGb <= 0f) 0f else parseMemorySize(used) / limitGb
+    val status = readDriveStorageStatus()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = "Google Drive storage", fontWeight = FontWeight.Bold, fontSize = 15.sp, fontFamily = UrbanistFont)
-        LinearProgressIndicator(
-            progress = { usedShare },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-        )
-        Text(text = "Used: $used (${formatFloatToPercentage(usedShare)})", fontSize = 12.sp, fontFamily = UrbanistFont)
-        Text(text = "Limit: $limit", fontSize = 12.sp, fontFamily = UrbanistFont)
-        // Free space is shown as given, so it stays blank whenever the limit is blank.
-        Text(text = "Available: ${noteViewModel.availableData.value}", fontSize = 12.sp, fontFamily = UrbanistFont)
+        when (status) {
+            // No moving bar here: the answer may never come, for instance without a connection.
+            is DriveStorageStatus.Waiting -> DriveStorageLine("Storage details are not available yet")
+            is DriveStorageStatus.Unlimited -> {
+                DriveStorageLine("Used: ${status.used}")
+                DriveStorageLine("Limit: unlimited")
+            }
+            is DriveStorageStatus.Limited -> DriveLimitedContent(status)
+        }
     }
 }
 
@@ -190,6 +230,23 @@
 }
 
 /**
+ * Warns that backups may not fit, once the used share reaches DRIVE_NEARLY_FULL_SHARE. It takes no
+ * clicks, as space cannot be freed from this screen.
+ */
+@Composable
+private fun BackupAndRestoreActivitySettings.DriveNearlyFullNotice() {
+    val status = readDriveStorageStatus()
+    if (status !is DriveStorageStatus.Limited || !status.isNearlyFull) return
+    BackupSettingsRow(
+        R.drawable.ic_cloud_backup,
+        if (status.isFull) "Drive storage is full" else "Drive storage is nearly full",
+        if (status.isFull) "New backups may fail until space is freed" else "New backups may soon stop fitting",
+        null,
+        DriveNearlyFullColor
+    )
+}
+
+/**
  * switchColor only tints the row's icon; the row itself takes no clicks.
  */
 @Composable
@@ -201,6 +258,26 @@
         null,
         switchColor
     )
+}
+
+/**
+ * Bar and sizes for a drive with a limit; the bar changes color together with the notice.
+ */
+@Composable
+private fun BackupAndRestoreActivitySettings.DriveLimitedContent(status: DriveStorageStatus.Limited) {
+    LinearProgressIndicator(
+        progress = { status.usedShare },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = if (status.isNearlyFull) DriveNearlyFullColor else ProgressIndicatorDefaults.linearColor
+    )
+    DriveStorageLine("Used: ${status.used} (${formatFloatToPercentage(status.usedShare)})")
+    DriveStorageLine("Limit: ${status.limit}")
+    DriveStorageLine("Available: ${status.available}")
+}
+
+@Composable
+private fun DriveStorageLine(text: String) {
+    Text(text = text, fontSize = 12.sp, fontFamily = UrbanistFont)
 }
 
 /**
